The code that turns failed HTTP calls into booking server errors spells out both outcomes as full branches, in the stream wrapper and again where the server error is built. Make both easier to read, with every failure still giving exactly the error it gives today.

In mapServerErrors, the lambda given to onErrorResumeNext has two branches, and both end in Single.error. The only real decision is which throwable to emit: an HttpException becomes the result of asAssistedBookingServerError, and anything else goes through as it is. The end of asAssistedBookingServerError has a similar shape: an if on bookingError != null, with a BookingError.ServerError built on each side. Neither is wrong, but the reader has to compare branches to see that the outcome has the same kind both times.

I choose the throwable first and call Single.error once. For the server error, I map a non-null bookingError with let and put the status-based value behind an elvis. A shorter form would be one constructor call with an elvis on each argument, but I avoid it. If code or text can be null in a parsed error, that form would mix a server-sent code with the HTTP message, which the present null check never does. Mapping the whole object keeps the choice all or nothing, and since let returns a freshly built ServerError, the fallback is reached only when bookingError itself is null.

Take a 502 whose body does not parse: bookingError is null, and both the present and the new lines give ServerError("502", message()). Take a reply whose first error has code "sold_out" and text "No seats": both give ServerError("sold_out", "No seats"). An IOException fails the HttpException check and reaches the subscriber as the same instance in both forms. The comments about other failures and about the 502 case still hold, so they stay, with the first reworded because it no longer sits inside an else.

Several concrete repositories extend AssistedBookingRepository and probably apply mapServerErrors to their calls, so both signatures stay as they are. A test should pin down three cases: a parsed error keeps its own code and text, an unreadable body falls back to the status and message, and a non-HTTP failure comes out as the identical object.

@@ -71,12 +71,10 @@
    */
   fun <R> mapServerErrors(): (Single<R>) -> Single<R> = {
     it.onErrorResumeNext { error ->
-      if (error is HttpException) {
-        Single.error(error.asAssistedBookingServerError())
-      } else {
-        // Any other failure, such as a network or parsing exception, is re-emitted unchanged.
-        Single.error(error)
-      }
+      // Any failure other than HttpException, such as a network or parsing exception, is
+      // re-emitted unchanged.
+      val mappedError = if (error is HttpException) error.asAssistedBookingServerError() else error
+      Single.error(mappedError)
     }
   }
 
@@ -92,12 +90,9 @@
       }.getOrNull()?.errors?.firstOrNull()
     }
 
-    return if (bookingError != null) {
-      BookingError.ServerError(bookingError.code, bookingError.text)
-    } else {
-      // For example, a 502 reply whose body cannot be parsed becomes ServerError("502",
-      // message()).
-      BookingError.ServerError(code().toString(), message())
-    }
+    // For example, a 502 reply whose body cannot be parsed becomes ServerError("502",
+    // message()).
+    return bookingError?.let { BookingError.ServerError(it.code, it.text) }
+      ?: BookingError.ServerError(code().toString(), message())
   }
 }
